The list builds a brand-new row view every time it asks for one, even when it offers a scrolled-off view for reuse. Scrolling back and forth therefore keeps inflating layouts and throwing them away. Offered rows should be reused for spacers, footers and text rows alike. No row may ever pick up another row's look: which text rows show line2 instead of line1, which rows are disabled, and the tags on text rows must all stay as they are today, including after the list grows or shrinks. Existing callers must keep working unchanged.

Today getView starts from a null view and inflates one of three layouts on every call, depending on whether "c" is "sep", "footer" or anything else. The convertView parameter is ignored, and the comment there says so deliberately: a fresh view means no visibility state carries over between rows. That is correct but wasteful, because a list widget calls getView for each row that scrolls into sight, and each call parses and builds a layout even though a discarded row of the same kind is often at hand.

Simply returning convertView when it is non-null would break things in two ways. First, nothing in the adapter tells the list that its rows differ, so a spacer view could be handed back for a text row, and looking up nextStep in it would probably find nothing. Second, line1 is hidden only for some text rows, and there is no branch that shows it again. A view that once served such a row would keep line1 hidden when it later served an ordinary one.

The first problem calls for view types, which is how the platform keeps recycled rows of different shapes apart. The second could be solved by adding an else branch that restores both lines, but that needs their starting visibility, which is set in the layout and not in this class. I would rather not copy a guess about it into Java. Instead I make the line2 variant a view type of its own. A text view that has had its lines switched is then only ever offered to another row that wants them switched, and one that has not been switched stays exactly as inflated. Both text types share the same layout resource.

So there are four types: spacer, footer, plain text, and text with line2. getItemViewType decides between them in the same order as the present code, checking "sep" first, then "footer", and only then the "1", "2" or four-from-the-end test. That order matters, because a spacer that happens to sit four from the end must remain a spacer. An array of layouts indexed by type supplies both the resource to inflate and the type count, so the count is a constant and cannot fall behind the set of types. The platform reads that count when the adapter is attached, so it must not depend on the data.

Take ten rows where row 6 has "c" set to "0" and row 5 has "0" too. Under the present lines both calls inflate base_list_items_simple, and only row 6 passes the position test, since 10 minus 4 is 6. Under the new lines row 5 is TYPE_TEXT and row 6 is TYPE_TEXT_LINE2. With a null convertView each inflates the same layout as before, and again only row 6 has its lines switched. With a recycled view, row 5 gets one whose lines were never touched and row 6 gets one already switched, on which the switch is repeated harmlessly.

The position rule also moves when the data changes. If that list grows to eleven rows and the adapter is notified, the special position becomes 7, so row 6 turns into TYPE_TEXT and is no longer matched with the view it used before. Because the type is computed from the current size on each call and not stored, there is nothing to invalidate.

Tags need some care. Text rows are tagged with strings, "1" or their text, and click handling probably reads them, so I cannot put a view holder in that slot. I leave the tag alone and keep the whole text branch outside the null check, so the tag choice and the hiding of the arrow run for reused views as well as new ones. Repeated view lookups are a small cost next to inflation, and I accept them.

isEnabled currently repeats the "sep" and "footer" comparisons. I have it ask for the view type instead, so that what counts as a spacer or footer is decided in one place; its answers are the same for every "c" value. A null "c" still throws NullPointerException, as the header says, only now from the type decision. The constructor is untouched, so the two colour-picking activities that pass their context and list need no change. What still has to be checked is whether either of them alters a row view on click, since such a change would now travel with the reused view.

A test should pin down the types for "sep", "footer", "1", "2" and another value, including a spacer placed four from the end. It should also pass a view back through getView for a row of the same type and expect the same instance with the new row's tag, and confirm that after growing the list from ten to eleven rows, row 6 and row 7 have swapped types.

@@ -2,7 +2,8 @@
  * Renders a flat list from maps where key "c" picks the row kind and key "t" holds the text. "sep"
  * gives a spacer, "footer" a bottom footer, and any other value a plain text row with its arrow
  * hidden. Spacer and footer rows are disabled. Every map needs a non-null "c" value, or rendering
- * throws NullPointerException.
+ * throws NullPointerException. Row views are recycled; text rows that show line2 have a view type
+ * of their own, so a reused row never needs its lines switched back.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public class SimpleListWithCustom2Adapter extends BaseAdapter {
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_TEXT_LINE2 = 3;
+	// The layout of each view type, indexed by the constants above.
+	private static final int[] LAYOUTS = {
+		R.layout.base_list_items_sep_10,
+		R.layout.base_list_items_footer_80,
+		R.layout.base_list_items_simple,
+		R.layout.base_list_items_simple
+	};
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> dataList;
 	public SimpleListWithCustom2Adapter(Context context, List<Map<String, String>> data) {
@@ -36,19 +48,36 @@
 		return position;
 	}
 	public boolean isEnabled(int position) {
-		return !dataList.get(position).get("c").equals("sep") && !dataList.get(position).get("c").equals("footer");
+		int viewType = getItemViewType(position);
+		return viewType != TYPE_SEP && viewType != TYPE_FOOTER;
+	}
+	public int getViewTypeCount() {
+		return LAYOUTS.length;
+	}
+	public int getItemViewType(int position) {
+		String kind = dataList.get(position).get("c");
+		if (kind.equals("sep")) {
+			return TYPE_SEP;
+		}
+		if (kind.equals("footer")) {
+			return TYPE_FOOTER;
+		}
+		// Text rows with a "c" of "1" or "2", and the text row four from the end, show line2
+		// instead of line1; with ten rows the position match is row 6.
+		if (kind.equals("1") || kind.equals("2") || position == (dataList.size()-4)) {
+			return TYPE_TEXT_LINE2;
+		}
+		return TYPE_TEXT;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// A fresh view is inflated on every call and convertView is not reused, so no visibility
-		// state carries over between rows.
-		if (dataList.get(position).get("c").equals("sep")) {
-			view = mInflater.inflate(R.layout.base_list_items_sep_10, null);
-		} else if (dataList.get(position).get("c").equals("footer")) {
-			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
-		} else {
-			view = mInflater.inflate(R.layout.base_list_items_simple, null);
+		int viewType = getItemViewType(position);
+		// convertView, when given, last served a row of this same view type.
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(LAYOUTS[viewType], null);
+		}
+		if (viewType == TYPE_TEXT || viewType == TYPE_TEXT_LINE2) {
 			if (dataList.get(position).get("c").equals("1")) {
 				// Rows whose "c" is "1" are tagged with "1"; all other text rows are tagged with
 				// their text.
@@ -64,15 +93,8 @@
 			ImageView nextStep = (ImageView)view.findViewById(R.id.nextStep);
 			nextStep.setVisibility(View.GONE);
 			
-			// For a "c" of "1" or "2", or for the row four from the end, line1 is hidden and line2
-			// shown; with ten rows the position match is row 6.
-			if (
-					dataList.get(position).get("c").equals("2") 
-					|| 
-					dataList.get(position).get("c").equals("1") 
-					||
-					position == (dataList.size()-4)
-			) {
+			// No else branch is needed: views switched here are only reused for this view type.
+			if (viewType == TYPE_TEXT_LINE2) {
 				TextView line1 = (TextView)view.findViewById(R.id.line1);
 				TextView line2 = (TextView)view.findViewById(R.id.line2);
 				line1.setVisibility(View.GONE);
